The completeness ring only shows an arc, so someone looking at it has to guess how complete the resume is. It should be possible to show the percentage as a number in the centre of the ring. The number should follow the arc while it grows. Screens that use the ring today should look unchanged unless they turn this on, by calling setShowPercentText(true).

Today onDraw moves the origin to the view centre and flips the y axis with canvas.scale(1, -1). It then draws the background circle and the orange arc with a sweep of `all` degrees, and calls start(), which advances the animation. Nothing is ever drawn inside the ring. setMaxValue turns the percentage into degrees at 3.6 per percent and keeps only that value and its remainder below a 10-degree step, so the view can show the figure only as arc length. That is hard to read at a glance. The simplest fix for the gauge is a number in the middle.

I'm adding a third Paint for the text, set up in initPaint next to the two stroke paints, in the same orange and with centre alignment. I'm also adding a boolean flag that is off by default, plus a public setter that sets the flag and invalidates. I keep the flag off by default so current layouts render exactly as before. The number shown is Math.round(all / 3.6f) rather than the stored target, so while start() steps `all` up by 10 degrees the label counts up with the arc. At all = 100 it reads 28%, and at the final 262.8 for a target of 73 it reads 73%. Deriving the percent from degrees also means I don't need a second field that could drift from mMaxValue.

The main catch is the flipped canvas. If I draw text after scale(1, -1), the glyphs come out upside down. So inside the flag check I call canvas.save(), scale(1, -1) again to undo the flip, draw, and then canvas.restore(). Because of the restore, the circle, the arc and the start() call that follows keep the same canvas state as before. To centre the text vertically on the origin I use the font metrics: the baseline is -(ascent + descent) / 2, which puts the visual middle of the digits on y = 0. The text size scales with the ring at mCircleRadius / 2. onMeasure sets the radius to half the content width minus 50, so a 400px content width gives a radius of 150 and a text size of 75. I set the size in onDraw rather than initPaint because the radius is only known after measuring.

Edge cases: with no target set, or a target of 0, start() returns early, `all` stays 0 and the label reads 0% once drawn. A target under 10 degrees is applied in one step, so the label jumps straight to its value. The setter calls invalidate() so that turning the label on or off takes effect even after the animation has stopped.

A test should check three things. With the flag off, onDraw calls drawText zero times. With the flag on and `all` at 262.8, the text drawn is "73%" at x 0. After drawing, the canvas save count is back where it was.

@@ -23,6 +23,8 @@
     private float mCircleRadius = 150;//半径
     private float all = 0;
     private float mMaxValue,mOtherValue;
+    private Paint mTextPaint;
+    private boolean mShowPercentText = false;//centre percentage label, off by default
 
     private RectF rectF = new RectF();
 
@@ -63,6 +65,10 @@
         mPaint.setColor(getResources().getColor(R.color.color_orange));
         mPaint.setStrokeWidth(15);
         mPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(getResources().getColor(R.color.color_orange));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -78,7 +84,27 @@
         canvas.drawArc(rectF, 90,
                 all, false, mPaint);
 
+        if (mShowPercentText) {
+            // The y axis is flipped back for the label so the text is not drawn upside down.
+            canvas.save();
+            canvas.scale(1, -1);
+            mTextPaint.setTextSize(mCircleRadius / 2);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = -(fm.ascent + fm.descent) / 2;
+            canvas.drawText(Math.round(all / 3.6f) + "%", 0, baseline, mTextPaint);
+            canvas.restore();
+        }
+
         start();
+    }
+
+    /**
+     * Shows or hides the percentage in the centre of the ring. The number follows the arc as it
+     * grows. Off by default.
+     */
+    public void setShowPercentText(boolean show) {
+        this.mShowPercentText = show;
+        invalidate();
     }
 
     /**
